When a viewer taps the choose button on a blind-date seat and the request fails, the failure is silently dropped. Record each failed choice in the log with its cause and the occupant and position that were tapped, so lost picks can be diagnosed.

onInviteClick calls blindDateApi.choose and subscribes with two empty callbacks. The empty error callback consumes whatever the request throws. A dropped connection and a rejected choice therefore look the same: the viewer taps, nothing changes on the seat, and no trace is left for whoever investigates.

The error callback is the right place to act, because it is the only point here that receives the cause. One alternative is to show the viewer a message, but that needs agreed wording and probably a new string resource, so I leave it out and keep the view unchanged. I write the entry with Logger2.info and TAG. Whether Logger2 offers a more severe level still has to be checked. The success callback stays empty, since the visible state probably comes from newer detail: MicrophoneDateParentView passes that to the seat through updateBlindDateInfo2.

The entry has to describe the seat as it was when tapped. The callback runs later, and by then the seat may hold another guest or nobody, so reading getUid() and micJson?.pos inside it could name the wrong person. I read both values once, before the request, and use them for the request arguments as well as the message. The request still carries the same values as today, including null if the seat has no occupant at that moment. The comment saying that both callbacks are empty becomes false, so it has to change too.

Take a tap on the seat of mid 42 at position 3, where the request fails with an IOException whose message is "timeout". Today that leaves nothing behind. With the change the log gets "choose failed: targetMid=42, targetMidPos=3, error=java.io.IOException: timeout". If mid 57 takes the seat before the failure arrives, the entry still says 42. A test should pin down that case, and also that a successful request logs no failure.

@@ -301,9 +301,12 @@
     }
 
     private fun onInviteClick() {
-        // Sends the viewer's mid and seat index plus this seat's occupant and position. Both
-        // result callbacks are empty, so the view does not change in response to the request
-        // itself.
+        // Sends the viewer's mid and seat index plus this seat's occupant and position. A failure
+        // is only logged, so the view does not change in response to the request itself.
+        // The target is read once, because the seat may have another occupant by the time the
+        // request fails.
+        val targetMid = getUid()
+        val targetMidPos = micJson?.pos
         blindDateApi.choose(
             roomId = RoomState.instance.getRoomIdOrDefault(),
             mid = AccountServiceProvider.getAccountService().getSelfMid(),
@@ -311,12 +314,15 @@
                 AccountServiceProvider.getAccountService()
                     .getSelfMid()
             ),
-            targetMid = getUid(),
-            targetMidPos = micJson?.pos
+            targetMid = targetMid,
+            targetMidPos = targetMidPos
         ).observeOnMain().subscribe({
 
-        }, {
-
+        }, { error ->
+            Logger2.info(
+                TAG,
+                "choose failed: targetMid=$targetMid, targetMidPos=$targetMidPos, error=$error"
+            )
         })
     }
 }
